The slider dialog's constructor scatters its setup: the label view is looked up and first filled only after the change listener is built, far from the progress it describes. The unit branch in the label code also repeats the same append twice. Both should read more directly.

The constructor loads the stored slider value with setProgress and only then attaches the change listener, so loading never writes the value back through Globals.setSliderZoom. The matching label is handled much later: mText is looked up after the whole anonymous listener and SetLabel is called right after it. A comment bridges the gap by saying the label is set "further down". The result is a value and its label set up in two places, with a listener definition between them. That is also why mText must not be needed before that point.

I could attach the listener first and let setProgress trigger onProgressChanged to fill the label. That would not work when the stored value is 0. The bar starts at 0, so setProgress(0) fires no change and the label would stay empty. The explicit SetLabel call is needed. I move it to just after setProgress, and the mText lookup to just after the slider lookup, both before the listener is attached. Then the whole initial state is set in one spot and the listener only handles later changes. The comment now describes this order and no longer points further down.

In SetLabel, the if and else branches both do lLabelString += and differ only in which Globals formatter they call. One conditional expression on Globals.getIsMetric() feeding a single += says the same thing. The leading " " and the final setText stay as they are, so the text is identical. For a metric user it is " " followed by MetricString(lDistance), and for an imperial user " " followed by ImperialString(lDistance).

Behaviour must not change. With a stored value of 40, the current code sets progress 40 and later shows the label for that slider. The new order shows the same label, just earlier in the constructor. A user drag still saves the value and refreshes the label. A test should check that the label is set with a stored value of 0, that opening the dialog calls setSliderZoom nothing, and that a drag still calls it once per change.

@@ -31,10 +31,12 @@
         mSliderView = View.inflate(pContext, R.layout.slider, null);          
         
        	mSlider = (SeekBar)mSliderView.findViewById(R.id.barzoom);	
+		mText = (TextView)mSliderView.findViewById(R.id.distancezoom);
 		mSlider.setMax(100);	
-		// The stored value is loaded before the listener is attached, so loading does not write it
-		// back; the label is set explicitly further down instead.
+		// The stored value and its label are loaded before the listener is attached, so loading does
+		// not write the value back; the label is set explicitly because a 0 value fires no change.
 		mSlider.setProgress(Globals.getCurrentPreset().getSlider(pSliderID));
+		SetLabel();
 		
 		SeekBar.OnSeekBarChangeListener lOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
 		{
@@ -63,9 +65,6 @@
 		
 		mSlider.setOnSeekBarChangeListener(lOnSeekBarChangeListener);
 		
-		mText = (TextView)mSliderView.findViewById(R.id.distancezoom);
-
-		SetLabel();
 		
    		setView(mSliderView);   		
     }
@@ -77,8 +76,7 @@
 		int lDistance = Globals.ZoomTimesByTotal[Globals.getMinimumZoomBySliderNum(mSliderID)];
 		String lLabelString = " ";
 		
-		if (Globals.getIsMetric()) { lLabelString += Globals.MetricString(lDistance);}
-		else  { lLabelString += Globals.ImperialString(lDistance); }
+		lLabelString += Globals.getIsMetric() ? Globals.MetricString(lDistance) : Globals.ImperialString(lDistance);
 		
 		mText.setText(lLabelString);		
 	}
